The seek bar's drawing code says the same thing several times. All four paints repeat the same setup, and the filled part and the gray track each work out the bar's vertical edges for themselves. A later tweak to one copy could leave the paints inconsistent or the two halves of the bar misaligned. State each decision once, with the view drawing exactly as it does today.

In initPaints, fillPaint, trackPaint, pointPaint and backgroundPaint are each constructed with Paint.ANTI_ALIAS_FLAG and then given Paint.Style.FILL. The only thing that differs is the colour: colorWhite, colorGray, colorHighlight, and none at all for backgroundPaint. The drawing code has the same habit. The rectangle for the filled part and the one for the track both spell out pointYOffset minus and plus progressBarHeight / 2f, although they are two halves of one bar and must share those edges. Nothing is wrong on screen today. The weakness is that a change to smoothing, or to where the bar sits, has to be made identically in several copies.

For the paints I want one small private method that returns an anti-aliased, filled Paint, with each caller setting its own colour afterwards. Passing the colour as a parameter is tempting, but backgroundPaint has no colour of its own at setup. The drawing code gives it black just before the lower background rectangle, and that paint is reused with changing colours. A colour parameter would force me to invent a value for it that means nothing. Leaving the colour outside keeps the shared part to what is truly shared. The method can be static because it touches no view state, which also makes it safe to call while the view is still being set up.

For the bar, I compute the top and bottom edges once as locals and hand them to both drawRect calls. I keep them local instead of caching them in fields, since they are cheap float arithmetic and fields would need to be kept in step with the sizes. The division stays by 2f, so an odd bar height keeps its half pixel. The knob's radius uses pointHeight/2, an integer division with a comment explaining its effect. It looks similar but gives a different result for odd sizes, so I leave it alone instead of folding it into this cleanup.

Take a pointYOffset of 10 and a progressBarHeight of 4. The present lines give both rectangles a top of 8 and a bottom of 12, each worked out separately; the new lines work out 8 and 12 once and pass them to both. With a progressBarHeight of 3 the edges are 8.5 and 11.5 either way. On the paint side, trackPaint ends up anti-aliased, filled and colorGray before and after, and backgroundPaint still leaves setup without an explicit colour.

The order of the draw calls matters, because the knob has to cover the join at pointXOffset, so the fill, the track and then the circle stay in that sequence. A test worth having would draw onto a recording canvas with an odd bar height and check that both bar rectangles have equal tops and equal bottoms, that they meet at pointXOffset, and that the circle comes last. No public method or signature is involved, so callers should notice nothing.

@@ -87,20 +87,26 @@
     }
 
     private void initPaints() {
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createFillPaint();
         fillPaint.setColor(colorWhite);
 
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint = createFillPaint();
         trackPaint.setColor(colorGray);
 
-        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint = createFillPaint();
         pointPaint.setColor(colorHighlight);
 
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        // onDraw sets the background colour before each use.
+        backgroundPaint = createFillPaint();
+    }
+
+    /**
+     * The setup every paint of this view shares. The colour is left to the caller.
+     */
+    private static Paint createFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -121,10 +127,11 @@
         canvas.drawRect(0, 0, viewWidth, pointYOffset, backgroundPaint);
         backgroundPaint.setColor(getResources().getColor(R.color.black));
         canvas.drawRect(0, pointYOffset, viewWidth, viewHeight, backgroundPaint);
-        canvas.drawRect(0, pointYOffset - progressBarHeight / 2f, pointXOffset,
-                pointYOffset + progressBarHeight / 2f, fillPaint);
-        canvas.drawRect(pointXOffset, pointYOffset - progressBarHeight / 2f, viewWidth,
-                pointYOffset + progressBarHeight / 2f, trackPaint);
+        // The filled part and the track share these edges, so they line up where they meet.
+        float barTop = pointYOffset - progressBarHeight / 2f;
+        float barBottom = pointYOffset + progressBarHeight / 2f;
+        canvas.drawRect(0, barTop, pointXOffset, barBottom, fillPaint);
+        canvas.drawRect(pointXOffset, barTop, viewWidth, barBottom, trackPaint);
         // pointHeight/2 is integer division, so an odd knob height loses half a pixel of radius.
         canvas.drawCircle(pointXOffset, pointYOffset, pointHeight/2, pointPaint);
     }
